After a successful phone binding, the wrapper always refreshes the user info, and the caller hears nothing until that refresh answers. If the refresh fails, the caller even gets a failure for a binding that actually succeeded. Callers that refresh on their own, or do not need fresh user info, should be able to skip this step and get the binding's own success right away. The success report must still be sent, and existing callers must keep today's behaviour.

Today every successful binding ends in onSuccessBody, which always calls RefreshUserInfo.refreshUserInfo(1, 1, ...). The caller's callBack is only reached through that refresh's callback. processDone forwards the binding's code, message and object. The refresh's own onSuccess and onFailure forward the refresh's values instead. So a caller learns the result only after a second round trip, and a failing refresh is reported to it as a failure, even though the bind itself went through. Nothing in the class lets a caller say it does not want that refresh.

I want to make the refresh optional for each instance and decide it when the wrapper is built. A final boolean field, refreshAfterBind, set in the constructor fits the existing fields dataLogic and callBack. The current two-argument constructor stays and delegates with true, so every existing construction compiles and behaves exactly as now. A new three-argument constructor takes the choice.

The check belongs at the top of onSuccessBody, not in onSuccess or the advice. onSuccessAdvice calls onSuccessBody from each of its exit paths: no annotation, a NormalInfo argument, an empty event id, and the generic report. Putting the branch in the body therefore leaves the report, wherever one is sent, unchanged in every case. Only the step after the report changes. I rule out a per-call parameter, because onSuccess overrides MsAccountCallback and its signature must match the signature string in initStaticParts. The advice finds the annotated method through that string.

When the flag is false, onSuccessBody calls target.callBack.onSuccess(code, message, object) with the binding's own values and returns without touching RefreshUserInfo. onFailure is not affected, since failures already pass straight through. Two comments stop being true: the class header, and the javadoc on callBack that says the caller hears nothing until the refresh answers. Both need a sentence about the opt-out. The constructor is package-private, so probably only DataLogicImpl creates this class. Whoever wants the opt-out there still has to pass false. That is outside this class.

Take a binding success with code 0, message "ok" and some object. Built with the two-argument constructor, the report goes out, refreshUserInfo(1, 1, ...) runs, and the caller later gets onSuccess(0, "ok", object) through processDone, or the refresh's own values. Built with false as the third argument, the report still goes out, no refresh is made, and the caller gets onSuccess(0, "ok", object) at once. A test should pin down three things. First, the default constructor still triggers exactly one refresh. Second, the opt-out triggers none, yet the caller gets the binding's unchanged arguments. Third, the report fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's callback for the phone-binding request. A success is first reported as a
  * mssdk_phoneBind / phoneBind_success event, then the user info is refreshed, and only the
- * refresh's answers reach the caller. Failures pass straight through. onSuccess builds an AspectJ
+ * refresh's answers reach the caller. A caller that opts out of the refresh gets the binding's
+ * own success directly after the report. Failures pass straight through. onSuccess builds an AspectJ
  * join point from the static part prepared in the class initializer and hands it to
  * onSuccessAdvice. onSuccessAdvice reads the NormalReport annotation off the reflected method,
  * reports, and then calls onSuccessBody. A missing annotation or an empty event id skips the
@@ -35,9 +36,14 @@
     final DataLogicImpl dataLogic;
     /**
      * Caller's callback; it hears nothing until the user-info refresh answers, or at once on a
-     * failure.
+     * failure. Without the refresh it hears the binding's own success right after the report.
      */
     final MsAccountCallback callBack;
+    /**
+     * Whether a successful binding is followed by a user-info refresh before the caller is told;
+     * true unless the caller asks otherwise.
+     */
+    final boolean refreshAfterBind;
 
     static {
         initStaticParts();
@@ -55,8 +61,13 @@
     }
 
     DataLogicImpl$10(DataLogicImpl dataLogic, MsAccountCallback callBack) {
+        this(dataLogic, callBack, true);
+    }
+
+    DataLogicImpl$10(DataLogicImpl dataLogic, MsAccountCallback callBack, boolean refreshAfterBind) {
         this.dataLogic = dataLogic;
         this.callBack = callBack;
+        this.refreshAfterBind = refreshAfterBind;
     }
 
     /**
@@ -121,6 +132,11 @@
 
     private static final void onSuccessBody(final DataLogicImpl$10 target, final int code, final String message,
             final Object object, JoinPoint joinPoint) {
+        // Without the refresh the binding's own code, message and object go straight back.
+        if (!target.refreshAfterBind) {
+            target.callBack.onSuccess(code, message, object);
+            return;
+        }
         // Refreshes with the arguments 1, 1; processDone forwards the binding's own code, message
         // and object, while the refresh's onSuccess and onFailure forward the refresh's values
         // instead.
